The region tables can only be read back as whole lists: all provinces, all cities of a province, or all districts of a province and city. A screen that holds only saved ids, such as a stored address or bank card location, has no direct way to turn them back into names. It has to load a whole list and scan it. Please add a way to get the stored name for a single province, city or district id. Also add a way to build a readable address from a province, city and optional district id, leaving out any part that cannot be found.

The region part of this class stores provinces, cities and districts in three tables linked by the text columns province_id and city_id. Reading them back happens in three finders. findAllProvinces reads every row. findAllCitiesByProvinceId selects on province_id. findAllDistrictsByPidAndCid selects on both province_id and city_id. Each one returns a list of beans. They are built for filling pickers step by step, and the address and bank card fragments use them that way, probably keeping the ids in lists alongside the names.

What is missing is the opposite direction. Once a user has picked a place, the ids are what get kept. Showing that choice later as text means calling one of the list finders and searching the result for the matching id. For a district that takes two ids and a full scan of the district list for that city. Every caller would write that loop again, and each could handle a missing id in its own way. The tables already hold the names next to the ids, so the lookup belongs here, in the class that owns the schema.

I want one single-name lookup per level. The province lookup takes a province id. The city lookup takes the province id and the city id. The district lookup takes all three ids. The city and district lookups match on the same pair of columns that insertCity and insertDistrict write and that the list finders select on. insertCity takes its province id from the caller instead of the City bean, so a city row belongs to the province path it was imported under. Matching on the full path keeps a lookup consistent with what the pickers would list. It also avoids assuming that a city id is unique across provinces, which nothing in the schema enforces.

All three lookups share the same steps: run a query with bound arguments, take the first row if there is one, read one column, close the cursor, and return null when nothing matched. I put that in one private helper. It uses moveToFirst instead of the while loop the list finders use, because only one value is wanted. The queries carry limit 1. The comment on createTables notes that importing the same region data twice gives duplicate rows, since only the autoincrement id is a key. With limit 1 and moveToFirst, a doubled import still gives one well-defined answer, the first matching row, and does not depend on which duplicate happens to come last.

I return null rather than an empty string for a missing id. That lets a caller tell "no such row" apart from a row whose name column is empty. The null comes back unchanged from the helper when the cursor is empty. The helper is private, so it adds nothing to the public surface that other files could come to depend on.

Null ids are handled the same way as in the existing finders. Each lookup wraps its ids in String.valueOf. A null province id becomes the text "null", which matches only rows whose province_id holds that literal text and never SQL NULL rows. That is exactly what the comment in findAllCitiesByProvinceId describes, so the new lookups follow the same rule instead of adding a second convention.

On top of the three lookups I add one method that builds a display address from a province id, a city id, an optional district id and a separator. It looks up each level and keeps only the names that were found. It then joins them with the separator, so a missing level never shows up as a "null" fragment or a doubled separator. A null city id skips both the city and the district lookup, because a district cannot be placed without its city. A null district id gives a two-level address, which suits places that stop at city level. If the separator is null it is treated as empty, for the common case of writing the names side by side. When nothing is found the result is an empty string. An empty string fits the display purpose better than null, since the value is meant to go straight into a text view.

An example. Suppose the provinces table holds province_id "44" with name "Guangdong", the cities table holds province_id "44", city_id "4401" with name "Guangzhou", and the districts table holds "44", "4401", district_id "440106" with name "Tianhe". Today, getting the district name means calling findAllDistrictsByPidAndCid with "44" and "4401" and looping over the list for "440106". With the new methods, the district lookup with those three ids returns "Tianhe". The address method with separator " " returns "Guangdong Guangzhou Tianhe". With a null separator it returns "GuangdongGuangzhouTianhe".

A second example covers the gaps. Suppose the district id is "999999", which is not stored. The district lookup returns null, and the address method with " " returns "Guangdong Guangzhou". Now suppose the city id "4401" is passed with province id "45" instead of "44". The city lookup finds no row, because it needs both ids to match. The district lookup also finds nothing, so only the province name for "45" appears, if that province exists. This is deliberate, and it is the same result the pickers would give for that path.

I considered a different approach. I could leave the SQL alone and build the lookups on the list finders, filtering in Java. But that reads every row of a level and builds a bean for each one just to throw all but one away. A direct select of a single column is simpler and keeps the filtering in SQLite, where the list finders already do theirs. I also considered returning a bean, such as a Districts with only the name set. A plain string is what display code needs, and the finders already cover the case where a caller wants full beans.

None of the existing methods change. The table definitions, the insert methods, the three list finders and everything for home_button stay as they are. None of the lines used by DBHelper, the insert loop or the two fragments change meaning. Like the other region finders, the new methods take the database handle as a parameter, so callers would pass SqliteManager.db after initDataBase, as they already do. The comment at the top of the class describes what the finders do, so I extend it to mention single-name lookups. Otherwise it would understate what the class offers.

A test should seed a small set of rows and check several things. Each lookup returns the stored name for a matching id path. Each returns null for an unknown id. The city lookup returns null when the city id is paired with the wrong province id. After the same province is inserted twice, the province lookup still returns a single name. For the address method, the test should check three cases: all three levels with a space separator, a null district id giving two parts, and an unknown province id with a null city giving an empty string. A null separator should give the names joined with nothing between them.

@@ -4,8 +4,9 @@
  * Tables come from createTables and createHomeButtonTable with "create table if not exists" rather
  * than from onCreate, so repeating those calls leaves existing tables and rows in place. The
  * provinces, cities and districts tables link rows through string province_id and city_id columns,
- * and the finders select by those ids. The home_button table gets rows per position b1 to b5, read
- * back one position at a time by findButtonInfo.
+ * and the finders select by those ids, either listing rows or returning the single name stored
+ * for an id path, which can also be joined into a display address. The home_button table gets
+ * rows per position b1 to b5, read back one position at a time by findButtonInfo.
  */
 package cn.fenterel.banquet.db;
 
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Runs a query meant to give at most one row and returns the named column of the first row,
+	 * or null when nothing matches.
+	 */
+	private static String queryFirstString(SQLiteDatabase db, String sql, String column, String[] args) {
+		String value = null;
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
 	 * Reads every row in table order; an empty table gives an empty list, and each Province gets
 	 * only its id and name.
 	 */
@@ -154,6 +169,15 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the name stored for one province id, or null when no row has that id; if the import
+	 * ran twice the first matching row is used.
+	 */
+	public static String findProvinceNameById(SQLiteDatabase db, String provinceId) {
+		String sql = "select province_name from provinces where province_id = ? limit 1;";
+		return queryFirstString(db, sql, "province_name", new String[] { String.valueOf(provinceId) });
 	}
 
 	public static List<City> findAllCitiesByProvinceId(SQLiteDatabase db, String provinceId) {
@@ -174,6 +198,16 @@
 	}
 
 	/**
+	 * Returns the name stored for a city under the given province, or null when no row matches
+	 * both ids.
+	 */
+	public static String findCityNameById(SQLiteDatabase db, String provinceId, String cityId) {
+		String sql = "select city_name from cities where province_id = ? and city_id = ? limit 1;";
+		return queryFirstString(db, sql, "city_name",
+				new String[] { String.valueOf(provinceId), String.valueOf(cityId) });
+	}
+
+	/**
 	 * Both ids must match; a district is found only under the same province and city ids it was
 	 * inserted with.
 	 */
@@ -194,6 +228,54 @@
 	}
 
 
+
+	/**
+	 * Returns the name stored for a district under the given province and city, or null when no
+	 * row matches all three ids.
+	 */
+	public static String findDistrictNameById(SQLiteDatabase db, String provinceId, String cityId,
+											  String districtId) {
+		String sql = "select district_name from districts where province_id = ? and city_id = ? "
+				+ "and district_id = ? limit 1;";
+		return queryFirstString(db, sql, "district_name", new String[] { String.valueOf(provinceId),
+				String.valueOf(cityId), String.valueOf(districtId) });
+	}
+
+	/**
+	 * Joins the province, city and district names found for the ids with the separator, a null
+	 * separator meaning none. Names that are not found are left out; a null city id skips the city
+	 * and district, a null district id skips the district. Gives an empty string when nothing is
+	 * found.
+	 */
+	public static String findAddressNames(SQLiteDatabase db, String provinceId, String cityId,
+										  String districtId, String separator) {
+		List<String> parts = new ArrayList<String>();
+		String provinceName = findProvinceNameById(db, provinceId);
+		if (provinceName != null) {
+			parts.add(provinceName);
+		}
+		if (cityId != null) {
+			String cityName = findCityNameById(db, provinceId, cityId);
+			if (cityName != null) {
+				parts.add(cityName);
+			}
+			if (districtId != null) {
+				String districtName = findDistrictNameById(db, provinceId, cityId, districtId);
+				if (districtName != null) {
+					parts.add(districtName);
+				}
+			}
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Closes the shared handle but leaves the field pointing at it, so initDataBase has to run
